When a web page starts a second file download before the first has finished, the screen loses track of the first. Whichever ends first closes the progress dialog, though the other is still running. Closing the screen stops only the latest download, so an older one can still finish and try to show its file on a screen that is gone.

The dialog should stay up while any started download is still running. Closing the screen should close that dialog, stop every unfinished download it asked for, and ignore any result that arrives afterwards.

The screen remembers its downloads in a single string, downloadFileUrl, whose own comment says it is the URL of the last web view download. onDestroy passes that one value to the shared Downloader's stop method. With one download at a time this is enough. With two, the second URL replaces the first, and nothing in the screen can name the older download any more.

The dialog has the same blind spot. onStarted calls mDialog.show(), and onFailed, onComplete and onCancelled each call mDialog.dismiss() without asking whether another download is still running. One dialog serves all of them, so the first to end takes it away from the rest.

Take report.pdf requested first and notes.doc second, both started. Under the present lines, when report.pdf completes, the dialog is dismissed and the report opens while notes.doc is still loading with no sign of it. Some time later the viewer switches to the notes unannounced. Under the new lines startedDownloads holds both URLs, the end of report.pdf leaves notes.doc in the set, and the dialog stays until notes.doc ends too. The report is still opened as soon as it is ready.

Now let notes.doc be small and finish first, and let the user close the screen while report.pdf is running. At present onDestroy calls stop for notes.doc, which is already done, and report.pdf carries on. When it completes, its callback dismisses a dialog and calls displayFile on a destroyed screen, which is precisely what the comment in onDestroy wants to prevent. With the change, requestedDownloads still contains report.pdf, so it is stopped, and if its completion is already on the way, isScreenClosed makes the callback do nothing.

I keep two sets, because stopping and showing progress need different facts. A download has to be stoppable from the moment it is handed to the Downloader, even if it is only queued, so its URL goes into requestedDownloads just before addDownload. The dialog, however, opens in onStarted, so only started downloads should hold it open. With one set for both, a request that never starts and never reports back could keep the dialog up over later downloads. Tying the dialog to onStarted needs no more from the Downloader than the present code does: whatever starts must also end with a callback.

A plain counter for the dialog looks simpler, but it goes wrong if the same URL is requested twice. I have not checked whether the Downloader merges such requests or runs both, and a counter could be left above zero or drop below it. A set of URLs copes with either: the first ending removes the URL, and a second removal is harmless. In the case where both really run, the dialog closes at the first ending, as it does today, and the later result is still opened.

Another option is to let only the newest request open its file and silently drop older results. I decide against that. It would change what the user gets from a download that succeeded, and if the newest one failed, nothing would open at all. Each completed download keeps opening its file while the screen is alive; only the dialog and the clean-up change.

For late results I need an explicit flag. Membership in requestedDownloads could act as the guard, but then the second of two requests for the same URL would be ignored even after the first had failed. Android's isFinishing does not cover a screen destroyed for recreation, and isDestroyed depends on the API level, which I would have to check against the minimum this library supports. A boolean set at the top of the clean-up has neither problem.

The order in onDestroy matters. The flag goes up first, because stop may well call onCancelled straight away, and endDownload would otherwise remove entries from requestedDownloads while the loop is walking over it. Since the callbacks now return early, nothing would close a dialog that is still open, so onDestroy dismisses it itself when startedDownloads is not empty. That condition also means mDialog has already been used by show, and the dismissal happens before super.onDestroy, while the window is still there. All of this presumes that the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

downloadFileUrl has to stay. It is protected, so a subclass may read or set it, and today its value is always stopped on close. Adding it to the set before the loop preserves that for a subclass that assigns it by hand, and it avoids stopping the same URL twice. When no download has been started, stop therefore still receives the field's initial value exactly as now. Subclasses such as IntegralRewardActivity call super.onDestroy(), so they get the wider clean-up without any change of their own.

A few cases behave as before. A download that fails before it starts still reaches dismiss when nothing else is running, because startedDownloads is empty then. A file that is already on disk is still opened directly and enters neither set at that point. One limit remains: the Downloader is shared and stop takes only a URL, so closing one screen may also stop the same URL wanted by another screen. That risk exists today for the last URL, and I leave it alone.

A test with a fake Downloader should pin down three things. With two started downloads, ending one by any of the three callbacks keeps the dialog open, and ending the other closes it. Destroying the screen with two unfinished downloads calls stop for both and closes the dialog. A completion or a start delivered after destruction neither touches the dialog nor calls displayFile. Running the second case with a fake whose stop calls onCancelled immediately also guards the order in onDestroy.

@@ -3,7 +3,8 @@
  * for the subclass's own content and a file viewer, and switches between content and viewer.
  * Subclass layouts go through the overridden setContentView into the ViewFlipper, so they can only
  * be set after this onCreate has run. Header clicks go to overridable hooks. Web view downloads
- * are fetched through the shared Downloader and opened in the file viewer. Back lets the video
+ * are fetched through the shared Downloader and opened in the file viewer; several may run at
+ * once, and closing the screen stops all of them. Back lets the video
  * player handle it first, then leaves the viewer, and only then leaves the screen. Resume and
  * pause are forwarded to the IM poller, and the MutualAction used for requests is created here.
  */
@@ -37,6 +38,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseActivity extends LightAppActivity implements View.OnClickListener {
     protected ViewFlipper mContentView;
@@ -53,10 +56,25 @@
      */
     protected boolean isDisplayFileMode;
     /**
-     * URL of the last web view download; onDestroy stops that download. It stays empty until the
-     * first download starts.
+     * URL of the last web view download; onDestroy stops it together with every other unfinished
+     * download of this screen. It stays empty until the first download starts.
      */
     protected String downloadFileUrl = "";
+    /**
+     * URLs handed to the Downloader by this screen that have not ended yet, including those still
+     * waiting to start; onDestroy stops them.
+     */
+    private final Set<String> requestedDownloads = new HashSet<String>();
+    /**
+     * URLs whose download has started and not ended yet; the dialog stays open while there are
+     * any.
+     */
+    private final Set<String> startedDownloads = new HashSet<String>();
+    /**
+     * Set at the start of the download clean-up in onDestroy; download callbacks that arrive
+     * later are ignored.
+     */
+    private boolean isScreenClosed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,28 +140,32 @@
         if (file.exists()) {
             displayFile(file.getAbsolutePath());
         } else {
-            // Every callback closes the dialog that onStarted opened; only onComplete goes on to
-            // show the file. Progress updates are ignored.
+            // Every ending is reported to endDownload, which closes the dialog after the last
+            // running download; only onComplete goes on to show the file. Progress updates are
+            // ignored.
+            requestedDownloads.add(url);
             Downloader.getInstance().addDownload(url, new com.bellalia.common.utils.downloader.DownloadListener() {
                 @Override
                 public void onStarted(String uri, View view) {
-                    mDialog.show();
+                    startDownload(url);
                 }
 
                 @Override
                 public void onFailed(String uri, FailReason failReason, View view) {
-                    mDialog.dismiss();
+                    endDownload(url);
                 }
 
                 @Override
                 public void onComplete(String uri, String filePath, View view) {
-                    mDialog.dismiss();
-                    displayFile(filePath);
+                    endDownload(url);
+                    if (!isScreenClosed) {
+                        displayFile(filePath);
+                    }
                 }
 
                 @Override
                 public void onCancelled(String uri, View view) {
-                    mDialog.dismiss();
+                    endDownload(url);
                 }
             }, new DownloadProgressListener() {
                 @Override
@@ -151,6 +173,29 @@
 
                 }
             });
+        }
+    }
+
+    private void startDownload(String url) {
+        if (isScreenClosed) {
+            return;
+        }
+        startedDownloads.add(url);
+        mDialog.show();
+    }
+
+    /**
+     * Forgets a download that completed, failed or was cancelled. The dialog is shared by all
+     * downloads, so it is closed only when no other started one is left.
+     */
+    private void endDownload(String url) {
+        if (isScreenClosed) {
+            return;
+        }
+        requestedDownloads.remove(url);
+        startedDownloads.remove(url);
+        if (startedDownloads.isEmpty()) {
+            mDialog.dismiss();
         }
     }
 
@@ -172,8 +217,18 @@
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
-        // A download still running would call back into this closed screen.
-        Downloader.getInstance().stop(downloadFileUrl);
+        // Set before anything is stopped, so a callback made from stop() changes neither the
+        // dialog nor the set walked below.
+        isScreenClosed = true;
+        if (!startedDownloads.isEmpty()) {
+            mDialog.dismiss();
+        }
+        // A download still running would call back into this closed screen. downloadFileUrl is
+        // added because a subclass may have set it for a download of its own.
+        requestedDownloads.add(downloadFileUrl);
+        for (String url : requestedDownloads) {
+            Downloader.getInstance().stop(url);
+        }
         super.onDestroy();
     }
 
